The moving cloud backdrop has a proper entrance: on reset the clouds start below the screen and rise to their resting heights. It has no matching exit. The only way to get rid of it is to hide it, so it vanishes in a single frame while every other transition eases.

I want a way to ask the backdrop to leave. The clouds should sink back to where they started and hide themselves once they are all down. The next reset should bring them up again and show the backdrop. Screens also need a way to tell whether the exit is still running, so they can wait for it before switching.

Today the backdrop's vertical motion is one-directional. The reset branch that runs when nothing is loaded sets every cloud's targetY to its baseY. It puts positionY at -200 - 200 * layer + Settings2.maxFps, and the comment there says update then eases each cloud back up. After that the only other state change is setHidden, which flips a flag that draw checks before painting anything. Leaving is therefore an instant cut, while arriving is animated.

The cause is simply that nothing ever points the targets anywhere but baseY. The easing that already runs in update (inside Cloud, which I take to move positionY toward targetY, as the reset comment implies) is perfectly capable of moving clouds down as well as up. So the exit needs no new motion code. It needs the targets pointed back at the sunken height, plus a way to notice when the clouds have got there.

Some alternatives are suggested by the code. One is to make setHidden(true) itself start the sink. That would change what every existing caller of setHidden gets: BackgroundType holds a shared CloudBackground instance, and whoever hides it today expects it gone immediately. So hiding stays exactly as it is. The exit becomes a separate public call, leave, and a query, isLeaving, for screens that want to wait on it. Another option is a separate timer for the exit. A fixed duration would be wrong for the deeper layers, which have nearly twice the distance to travel of layer 0 and more. It would also duplicate easing that already exists, so completion is judged from the clouds' own positions instead.

State is one protected boolean, lowered. It means the targets currently point below the screen. leave sets it and rewrites each cloud's targetY to the same expression reset uses for the starting positionY. Arriving and leaving therefore meet at exactly the same height. I keep that expression inline in both places rather than factoring it into a helper with a fixed return type. The types of positionY, targetY and Settings2.maxFps are declared elsewhere, and the inline form assigns to targetY exactly the way reset already assigns to positionY.

Completion is detected in update. While looping over the clouds I check whether each one is within a small distance of its target. If lowered is set and every cloud is within it, hidden becomes true. I use a tolerance instead of equality because the easing probably approaches the target gradually and may never land on it exactly. The tolerance is a private constant, SETTLE_DISTANCE, of one unit, far below anything visible at this scale. Math.abs on the difference works whether those fields are int, float or double, so the check does not depend on their declared type.

Take an example with Settings2.maxFps at 60. A layer 0 cloud rests at 42 + 60 = 102, and a layer 2 cloud rests at 102 + 60 = 162. Today, once they have risen, they sit at those heights until someone calls setHidden(true), and then draw returns early on the next frame. With leave, the layer 0 target becomes -200 + 60 = -140 and the layer 2 target becomes -600 + 60 = -540. update keeps advancing them, and draw keeps painting them as they drop. Only after the layer 2 cloud is within one unit of -540 (it is the last to arrive) does hidden become true. That cloud is also the last to matter: the layers are sorted so the higher ones draw behind, and it sinks furthest.

The return trip has to work too, and this is where reset changes. Loaded stays true after a leave, so the existing reset branch would do nothing. The clouds would sit at the bottom with targets at the bottom forever. So reset gains an else branch. When already loaded but lowered, it points every targetY back at baseY. The positions are already at, or on their way to, the sunken height, so the clouds rise from wherever they are. That also gives a smooth reversal if reset arrives in the middle of a leave.

After either branch, if lowered was set, reset clears it and clears hidden. The hidden flag in that case was set by the exit, not by the caller, so undoing the exit should undo it. This is the one place reset now touches hidden, and only when a leave happened. A plain reset with no leave in between still behaves exactly as before, including repeated resets taking no extra texture references.

Calling leave before anything is loaded is a corner case. There are no textures and the clouds have never been dropped, so there is nothing sensible to animate. In that case leave sets hidden straight away, but it also sets lowered. The following reset then takes the loading branch, drops the clouds as usual, and the lowered check shows the backdrop again. The documented promise, that the next reset brings it back, therefore holds in both cases. isLeaving reports lowered && !hidden, so it is false immediately in this case and false again once the sink finishes.

Dispose in the middle of a leave needs no extra handling. Dispose only clears loaded and releases the textures, leaving lowered alone. The next reset goes through the loading branch, which resets targets and positions anyway, and then clears lowered and hidden. MainMenuBackground overrides reset. It probably calls up to this one, but whether it does should be checked, since the return trip depends on this reset running. The file header comment describes the lifecycle, so it gets a sentence about leave. The loop comment in reset stays accurate as written.

A test should pin down four things. First, after leave, updating enough frames leaves every cloud within SETTLE_DISTANCE of -200 - 200 * layer + Settings2.maxFps, with hidden true and isLeaving false. Second, isLeaving is true on the frames in between. Third, a reset after a finished leave sets targets back to baseY and leaves the backdrop visible, without taking second texture references. Fourth, leave followed by reset before any update sends the clouds back up without ever hiding.

@@ -3,7 +3,8 @@
  * layers, reset loads the two textures and drops the clouds below their resting height so they
  * rise into place, update advances every cloud, and draw paints the background followed by all
  * clouds. The loaded flag pairs reset with dispose so texture references are taken and released
- * once per cycle.
+ * once per cycle. leave sends the clouds back down to the height reset drops them to and hides the
+ * backdrop once they have all arrived; the next reset raises them again and shows it.
  */
 package fi.braretec.games.luftwooffen.menus;
 
@@ -24,6 +25,15 @@
 	protected final Array<Cloud> clouds;
 	protected boolean loaded;
 	private boolean hidden;
+	/**
+	 * Set by leave while the clouds' targets point below the screen; cleared by the next reset.
+	 */
+	protected boolean lowered;
+	/**
+	 * How close a cloud has to be to its target to count as arrived; the easing may never land on
+	 * the target exactly.
+	 */
+	private static final float SETTLE_DISTANCE = 1.0f;
 	/**
 	 * Horizontal gap between neighbouring clouds in one layer; Cloud also uses it for its
 	 * wrap-around distance.
@@ -61,6 +71,34 @@
 	@Override
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Tells whether a leave is still in progress, that is the clouds are sinking but have not yet
+	 * all arrived and hidden the backdrop.
+	 */
+	public boolean isLeaving() {
+		return lowered && !hidden;
+	}
+
+	/**
+	 * Sends every cloud back down to the height it rises from after reset and hides the backdrop
+	 * once all of them have arrived there. A following reset brings the clouds up again and shows
+	 * the backdrop.
+	 */
+	public void leave() {
+		lowered = true;
+		if (!loaded) {
+			// Nothing has been placed on screen yet, so there is nothing to animate.
+			hidden = true;
+			return;
+		}
+		Iterator<Cloud> it$ = clouds.iterator();
+		while (it$.hasNext()) {
+			Cloud curCloud = it$.next();
+			// Same height reset starts the cloud from, so leaving mirrors arriving.
+			curCloud.targetY = -200 - 200 * curCloud.layer + Settings2.maxFps;
+		}
 	}
 
 	@Override
@@ -116,14 +154,34 @@
 				curCloud.targetY = curCloud.baseY;
 				curCloud.positionY = -200 - 200 * curCloud.layer + Settings2.maxFps;
 			}
+		} else if (lowered) {
+			// Clouds sent down by leave are at or heading to their sunken height already, so
+			// pointing the targets back at baseY is enough to make them rise again.
+			Iterator<Cloud> it$ = clouds.iterator();
+			while (it$.hasNext()) {
+				Cloud curCloud = it$.next();
+				curCloud.targetY = curCloud.baseY;
+			}
+		}
+		if (lowered) {
+			// leave hid the backdrop when the clouds were down; coming back shows it again.
+			lowered = false;
+			hidden = false;
 		}
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		boolean settled = true;
 		Iterator<Cloud> it$ = clouds.iterator();
 		while (it$.hasNext()) {
-			it$.next().update(deltaTime);
+			Cloud curCloud = it$.next();
+			curCloud.update(deltaTime);
+			if (Math.abs(curCloud.positionY - curCloud.targetY) > SETTLE_DISTANCE)
+				settled = false;
 		}
+		// Once every cloud has sunk out of view after leave, the backdrop hides itself.
+		if (lowered && settled && !hidden)
+			hidden = true;
 	}
 }
